Callers that deal with JPAKE round-3 data generically, for example code that maps wire field ids or field names to values, must hard-code both fields and their ids 1 and 2 themselves. The struct offers only one getter, setter and set-check per field, and nothing that names its fields. I want the struct to describe its own fields. Given a Thrift field id or a field name, a caller should be able to find the field, read its value, assign or unset it, ask whether it is set, and learn which fields are set. None of this should change how the struct reads, writes, compares or prints.

Today the struct has two public string fields, `participantId` and `macTag`, with per-field accessors such as `getParticipantId`, `setMacTag`, `isSetMacTag` and `setMacTagIsSet`. The only place that ties a field to its wire identity is the pair of `TField` descriptors, `PARTICIPANT_ID_FIELD_DESC` with id 1 and `MAC_TAG_FIELD_DESC` with id 2, plus the `case 1` and `case 2` labels in `read`. The descriptors are private. So any code outside the class that starts from an id or a name has to repeat the knowledge that id 1 means `participantId` and id 2 means `macTag`, and then call the matching named method. That duplicated mapping can silently drift from the struct.

What is missing is a public, typed description of the fields. The usual Thrift answer is a nested enum implementing `TFieldIdEnum`, which libthrift already provides alongside `TField`, `TType` and `TProtocolUtil`. Each constant carries its short id and its field name, so `getThriftFieldId` and `getFieldName` come from an interface that other Thrift-aware code already understands. I will name the enum `_Fields`, because code used to Thrift structs looks for that name, and give it the constants `PARTICIPANT_ID` with `(short)1, "participantId"` and `MAC_TAG` with `(short)2, "macTag"`. Those match the private descriptors exactly.

I could instead expose the two `TField` descriptors, or add string-keyed getters. Exposing `TField` gives callers the id, name and type, but no typed handle they can switch on, and nothing to look up by id. String keys lose type safety and push typo handling onto every caller. An enum gives lookup in both directions, exhaustive switching and cheap `EnumSet` collections, so it fits best.

Lookup by id is a switch that returns `PARTICIPANT_ID` for 1, `MAC_TAG` for 2 and null for anything else. That mirrors `read`, where unknown ids fall to `default` and are skipped. A caller can treat a null from `findByThriftId` the same way `read` treats an unknown id. For callers who consider an unknown id a bug, `findByThriftIdOrThrow` throws an `IllegalArgumentException` that names the id. Lookup by name uses a private static `HashMap` filled from `EnumSet.allOf` in a static block. `findByName("macTag")` gives `MAC_TAG`, `findByName("tag")` gives null, and a null name also gives null, because `HashMap.get(null)` on a map with no null key returns null.

On the instance side I add four operations. `getFieldValue` returns `getParticipantId()` or `getMacTag()`, so an unset field reads as null, the same as its getter. `setFieldValue` with a null value calls the matching `unset` method. With a non-null value it casts to `String` and calls the named setter. A value of the wrong type therefore fails with a `ClassCastException` at the call, not with something odd later in `write`. `isSet` delegates to `isSetParticipantId` or `isSetMacTag`, so set-ness keeps its single definition of a non-null field. `getSetFields` returns an `EnumSet` of the fields that are currently set, which makes it easy to ask what `write` would emit.

Null handling for the field argument needs a decision. A Java switch on a null enum throws `NullPointerException`, which is acceptable for the getter and setter. For `isSet` I check explicitly and throw `IllegalArgumentException`, since a query method is likelier to be called with a value that came straight from `findByThriftId` and might be null. I will document both behaviours. After each switch, a trailing `throw new IllegalStateException()` covers the case the compiler cannot prove impossible, so every path returns or throws.

Every new accessor goes through the existing named methods, so there is still one place per field where the value lives. The clone constructor, `deepCopy`, `clear`, `equals`, `hashCode`, `compareTo` and `toString` keep working directly on the fields and need no change. Their results cannot change, because the new code only reads or assigns the same two references those methods already use.

I leave `read` and `write` alone. The case labels in `read` must be compile-time constants, which enum ids are not. Routing the read loop through `findByThriftId` would only trade a switch on ints for a switch on the enum, with no difference in which fields are picked up or skipped. `write` keeps emitting only non-null fields, in id order, followed by the stop marker, so the wire format that peers and stored data depend on stays exactly as it is.

There are now four places that encode the ids: the private descriptors, the `read` labels, the enum constants and the switch in `findByThriftId`. The comment on the descriptors says the ids must match `read`. I will extend it to say they must also match the enum, so someone renumbering a field sees every place to touch. The class header comment also gains a sentence noting that fields can be reached generically through the nested enum by id or name. Without it, the header would understate the class's surface.

New imports are `java.util.EnumSet`, `java.util.HashMap` and `java.util.Map` from the standard library, and `org.apache.thrift.TFieldIdEnum` from the Thrift library the file already depends on. `TFieldIdEnum` declares `getThriftFieldId` returning `short` and `getFieldName` returning `String`, and the enum implements exactly those.

Some concrete values. Take `new JPAKERound3Data("p", null)`. Today a caller holding id 2 must write its own branch to call `getMacTag()` and get null. With the new code, `getFieldValue(_Fields.findByThriftId(2))` returns null, `isSet(_Fields.MAC_TAG)` is false, and `getSetFields()` is `{PARTICIPANT_ID}`. After `setFieldValue(_Fields.findByName("macTag"), "t")`, the object equals `new JPAKERound3Data("p", "t")`, `getSetFields()` is `{PARTICIPANT_ID, MAC_TAG}`, and `toString` prints `JPAKERound3Data(participantId:p, macTag:t)`. Calling `setFieldValue(_Fields.PARTICIPANT_ID, null)` then leaves `participantId` null, so a later `write` omits field 1.

For an id the struct does not know, such as 3, `findByThriftId(3)` returns null and `findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with the message "Field 3 doesn't exist!". The struct behaves as it always has when such a field arrives on the wire: `read` skips it.

The existing test behaviour is untouched. The round trip of `new JPAKERound3Data(null, "tag")` still writes only field 2 and reads back an equal object. The `compareTo` orderings are computed by the same code. Reading into an instance that already holds "old" still merges, giving `("old", "tag")`.

New tests should pin down a few things. `findByThriftId` should be checked for ids 1, 2 and an unknown id, and `findByName` for both names and an unknown name. Each constant's `getThriftFieldId` should agree with the id `write` uses for that field, which a round trip through a protocol can confirm. `getFieldValue` should agree with the named getters for set and unset fields. `setFieldValue` with null should unset. A non-string value should raise `ClassCastException`. `isSet(null)` should raise `IllegalArgumentException`, and `getSetFields` should be empty for a fresh instance.

@@ -3,16 +3,21 @@
  * protocol stream. Each field is unset while null, and equals, hashCode, compareTo, write and
  * toString branch on that. `write` sends only non-null fields, in id order, followed by a stop
  * marker. `read` assigns whichever of field ids 1 and 2 it finds until the stop marker, so fields
- * missing from the stream keep their earlier values.
+ * missing from the stream keep their earlier values. Fields can also be reached generically through
+ * the nested _Fields enum, looked up by Thrift field id or by name.
  */
 package com.amazon.whisperlink.service.jpake;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -24,10 +29,73 @@
 
   /**
    * Ids 1 and 2 with string type must match the case labels and type checks in read for written
-   * values to be picked up again.
+   * values to be picked up again, and must match the ids carried by the _Fields constants.
    */
   private static final TField PARTICIPANT_ID_FIELD_DESC = new TField("participantId", TType.STRING, (short)1);
   private static final TField MAC_TAG_FIELD_DESC = new TField("macTag", TType.STRING, (short)2);
+
+  /**
+   * The fields of this struct, each with its Thrift field id and name, for code that handles
+   * fields generically instead of through the named accessors.
+   */
+  public enum _Fields implements TFieldIdEnum {
+    PARTICIPANT_ID((short)1, "participantId"),
+    MAC_TAG((short)2, "macTag");
+
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : EnumSet.allOf(_Fields.class)) {
+        byName.put(field.getFieldName(), field);
+      }
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null if the id is unknown, matching read,
+     * which skips unknown ids.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId)
+      {
+        case 1: // PARTICIPANT_ID
+          return PARTICIPANT_ID;
+        case 2: // MAC_TAG
+          return MAC_TAG;
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the field with the given Thrift id, or throws IllegalArgumentException if unknown. */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /** Returns the field with the given name, or null if there is none. */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
+    private final short _thriftId;
+    private final String _fieldName;
+
+    _Fields(short thriftId, String fieldName) {
+      _thriftId = thriftId;
+      _fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return _thriftId;
+    }
+
+    public String getFieldName() {
+      return _fieldName;
+    }
+  }
 
   public String participantId;
 
@@ -116,6 +184,73 @@
     if (!value) {
       this.macTag = null;
     }
+  }
+
+  /**
+   * Returns the value of the given field through its getter, so an unset field gives null. A null
+   * field throws NullPointerException.
+   */
+  public Object getFieldValue(_Fields field) {
+    switch (field)
+    {
+      case PARTICIPANT_ID:
+        return getParticipantId();
+      case MAC_TAG:
+        return getMacTag();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field through its setter. A null value unsets the field; a value that is not
+   * a String throws ClassCastException. A null field throws NullPointerException.
+   */
+  public void setFieldValue(_Fields field, Object value) {
+    switch (field)
+    {
+      case PARTICIPANT_ID:
+        if (value == null) {
+          unsetParticipantId();
+        } else {
+          setParticipantId((String)value);
+        }
+        return;
+      case MAC_TAG:
+        if (value == null) {
+          unsetMacTag();
+        } else {
+          setMacTag((String)value);
+        }
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the given field is set (non-null) and false otherwise. */
+  public boolean isSet(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+      case PARTICIPANT_ID:
+        return isSetParticipantId();
+      case MAC_TAG:
+        return isSetMacTag();
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns the fields that are currently set, which are the ones write would emit. */
+  public EnumSet<_Fields> getSetFields() {
+    EnumSet<_Fields> set = EnumSet.noneOf(_Fields.class);
+    for (_Fields field : EnumSet.allOf(_Fields.class)) {
+      if (isSet(field)) {
+        set.add(field);
+      }
+    }
+    return set;
   }
 
   public boolean equals(Object that) {
